The news screen's side bar hides at the wrong moments. Each tap on the side button starts another hide timer, and the old ones are never cleared. A second tap therefore does not buy the full wait, and an earlier timer can still hide the bar. A hide is committed as soon as it is asked for. If the user brings the bar back during the wait, a queued message from an earlier tap can still hide it. The bar can also slide out while the user is touching it. Timers keep running after the screen stops.

The wanted behaviour:
- Each show restarts one countdown.
- A show cancels any hide that is still waiting.
- Touching the bar postpones hiding.
- Nothing fires while the screen is stopped.

Today every change to the side bar goes through setSideBarVisible(Boolean delay, Boolean force). The two nullable flags stand for three meanings. With delay true, the bar slides in and message 0 is queued on sideHandler after hideDelay. With force true, the bar slides out. With both null, it slides out without checking the tag. In practice the callers only ever ask for "show" (the button click) or "hide" (onStart, onLoadFinished, a page change, load-more and the handler). loadMore even passes false for delay, which does nothing but still has to be read and understood.

The first real fault is the auto-hide timer. The show path calls sendEmptyMessageDelayed(0, hideDelay) on every tap and never removes a message that is already queued. Suppose the user taps at 0 ms and again at 2000 ms. Messages are queued for 3000 and 5000. The second tap finds the tag already SHOW and returns, so it changes nothing. At 3000 the first message runs, sees the bar is not being touched, and starts a hide. That hide waits the 2000 ms start offset, so the bar slides out at 5000, three seconds after the latest tap instead of the full hideDelay plus offset. I want one countdown, restarted by every show, so the bar always waits hideDelay from the most recent show.

The second fault is where the hide delay lives. The hide path sets the tag to SIDEBAR_HIDE_TAG immediately and puts the 2000 ms wait into the animation's start offset. Take a page change at 1000 ms followed by a tap at 2000 ms. The tap sees HIDE and starts a show animation over the pending hide. Meanwhile the message queued by the earlier tap is still in the queue. When it fires at 3000 it finds SHOW and schedules a fresh hide, so the bar leaves at 5000. The tap at 2000 never got its full time.

Two more issues. The hide does not consult isTouching at the moment it actually starts. Only the handler path checks it, and the other hide callers do not. And nothing removes the handler's work when the fragment stops. The runnable posted from onStart and any queued message 0 still fire against the views.

I considered keeping setSideBarVisible and just adding a removeMessages(0) before its sendEmptyMessageDelayed. That fixes the stacked timers but not the hide committed too early. The hide would still sit inside an animation offset that a later show cannot cancel cleanly, because the tag already says hidden. The cleaner fix moves the 2000 ms wait out of the animation and into the handler as its own message. A waiting hide then becomes something a show can cancel with removeMessages. Since I am touching every caller anyway, I am replacing the flag pair with two plain methods, showSideBar and hideSideBar, so each call site says what it means.

The design uses two message kinds, MSG_AUTO_HIDE and MSG_SLIDE_OUT, each kept to at most one pending message.

showSideBar does three things:
- It removes both message kinds.
- It queues MSG_AUTO_HIDE after hideDelay.
- It starts the slide only if the tag is not already SHOW.

hideSideBar drops the countdown and returns if the tag is already HIDE. Otherwise it queues MSG_SLIDE_OUT after HIDE_OFFSET, which keeps today's 2000 ms, but only if one is not already waiting. A burst of hide requests, say a page change right after onLoadFinished, therefore keeps the earlier start time rather than pushing it back.

The handler now decides by msg.what. MSG_AUTO_HIDE calls hideSideBar. MSG_SLIDE_OUT starts the slide out. If the bar is being touched when either arrives, it drops any waiting slide and re-queues the countdown for another hideDelay. That matches the existing rule that touching postpones hiding, and now the rule covers every hide path. The tag changes only when a slide really starts. A hide that is merely waiting leaves the bar tagged SHOW, so a show during the wait just cancels it and leaves the bar where it is.

Under the new code the first example runs like this. The tap at 2000 clears the countdown queued at 0 and queues one for 5000. At 5000 hideSideBar queues MSG_SLIDE_OUT, and the slide starts at 7000. In the second example, the page change at 1000 queues a slide for 3000. The tap at 2000 removes it, and since the tag is still SHOW it starts no slide. The tap then restarts the countdown, and the bar again leaves at 7000. In both cases the bar stays for hideDelay plus HIDE_OFFSET after the last show, which is what the 3000 and 2000 constants already intended.

The animation code repeats itself today. The bar and the button each build a TranslateAnimation with the same duration, fill and interpolator, then fix their margins in onAnimationEnd. I am folding that into one slideView helper. It takes the distance, the final right margin, and whether the bottom margin should follow the side bar's width. slideSideBar sets the tag and computes the values from the current widths. Those values stay exactly as they are now:
- Showing moves the bar by -width and ends at right margin 0. The button moves by +buttonWidth and ends at -buttonWidth.
- Hiding moves the bar by +width and ends at -width. The button moves by -buttonWidth and ends at 0.
- The button's bottom margin is sideBar.getWidth(), read at the end of the animation.

The only difference is that the animation no longer carries a start offset, because the wait now happens before it is started. The unused max value in the log goes away.

For the lifecycle I am adding onStop, which calls removeCallbacksAndMessages(null) on sideHandler. That covers the start-up runnable as well as both message kinds. The result is safe because onStart always posts a new hide after 500 ms. If a slide was still waiting when the screen stopped, the tag is still SHOW. The next onStart's hide then passes the tag check and slides the bar out, just as the initial SHOW tag set in onCreateView lets the very first hide animate.

One edge case: onLoadFinished runs from the network callback and may arrive after onStop. It would then queue a MSG_SLIDE_OUT that runs while stopped. That is a single short slide of views the fragment still owns, the same as today, so I am leaving it. Another: a slide started within 200 ms of the previous one replaces the running animation, as it does now. The window is much smaller because the 2000 ms no longer sits inside the animation.

Several comments become false and need mending:
- the header description of how the bar slides;
- the tag constants' remark about setSideBarVisible;
- the onCreateView note about the "forced" hide;
- the load-more comment about the false flag;
- the click comment;
- the handler and hideDelay descriptions.

None of the public surface changes. getPager and setCmtView stay as they are, and the activity and the tests rely only on those plus the pager's behaviour.

A test should pin down the following:
- Two taps on the side button 2000 ms apart keep the bar tagged SHOW until after hideDelay plus HIDE_OFFSET from the second tap.
- A tap during a waiting hide, for example right after a page change, leaves the bar shown.
- Holding the bar postpones the slide out.
- After onStop, sideHandler has no pending messages of either kind.

@@ -2,10 +2,11 @@
  * Hosts the news screen: a tab pager of channel pages with a sliding side bar for picking a time
  * period. onCreateView builds the view once, and loadChannels posts the chosen period to the
  * server and turns the returned type codes into channel titles. onLoadFinished then rebuilds the
- * pager and reloads the first page. The side bar and its button slide in and out through
- * setSideBarVisible, and a Handler message hides them again after hideDelay unless the bar is
- * being touched. Period and channels are shared fields read by the adapter whenever it creates a
- * page.
+ * pager and reloads the first page. The side bar and its button slide in through showSideBar and
+ * out through hideSideBar; every show restarts a single auto-hide countdown of hideDelay, which is
+ * postponed while the bar is being touched, and all pending side bar messages are dropped when
+ * the fragment stops. Period and channels are shared fields read by the adapter whenever it
+ * creates a page.
  */
 package com.gardevio.jw.main;
 
@@ -59,11 +60,25 @@
 public class FmJW extends FmBase {
     private static final String TAG = "FmJW";
     /**
-     * These tags, stored on the side bar view, record whether the bar is treated as shown;
-     * setSideBarVisible checks them to skip a slide that would not change anything.
+     * These tags, stored on the side bar view, record whether the bar is shown. The tag changes
+     * when a slide actually starts, so a hide that is still waiting leaves the bar tagged as shown.
      */
     private static final String SIDEBAR_SHOW_TAG = "SIDEBAR_STATE_show";
     private static final String SIDEBAR_HIDE_TAG = "SIDEBAR_STATE_hide";
+    /**
+     * sideHandler messages: the auto-hide countdown that follows a show, and the delayed start of
+     * the slide out. Each kind is kept to at most one pending message.
+     */
+    private static final int MSG_AUTO_HIDE = 0;
+    private static final int MSG_SLIDE_OUT = 1;
+    /**
+     * Length of one slide in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * Wait between a hide request and the start of the slide out, in milliseconds.
+     */
+    private static final long HIDE_OFFSET = 2000;
 
     private ViewGroup rootView;
     private FmJWBase jwFragment;
@@ -111,8 +126,8 @@
             ViewGroup indicatorWrap = (ViewGroup) rootView.findViewById(R.id.main_jw_sidebar_indicator);
             sideBar.setIndictor(indicatorWrap);
             sideBar.setOnTouchUpListener(new SideBarTouchUpListener());
-            // Starting with the shown tag lets the first forced hide from onStart pass the
-            // hidden-tag check and actually animate.
+            // Starting with the shown tag lets the first hide from onStart pass the hidden-tag
+            // check and actually slide the bar out.
             sideBar.setTag(SIDEBAR_SHOW_TAG);
             sideButtonWrap = (ViewGroup) rootView.findViewById(R.id.main_jw_sideBtnWrap);
             sideButtonWrap.setOnClickListener(sideButtonClickListener);
@@ -137,13 +152,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Waits 500 ms after start, then takes the force path to slide the side bar out of view.
+        // Waits 500 ms after start, then asks for the side bar to slide out of view.
         sideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setSideBarVisible(null, true);
+                hideSideBar();
             }
         }, 500);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drops the start-up hide, the auto-hide countdown and any waiting slide, so no side bar
+        // timer fires while the screen is stopped; onStart schedules a fresh hide.
+        sideHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -235,41 +258,57 @@
     }
 
     /**
-     * Passing delay true slides the bar in and schedules a hide after hideDelay. Passing force
-     * true slides it out. When both are null, it slides out without checking the tag. Each path
-     * returns early if the tag already matches the target state.
-     */
-    private void setSideBarVisible(Boolean delay, Boolean force) {
-        final long delayAnimTime = 200;
-        if (delay != null && delay) {
-            // Queues message 0 for sideHandler, which hides the bar after hideDelay or waits
-            // longer while it is touched.
-            sideHandler.sendEmptyMessageDelayed(0, hideDelay);
-        }
-        int switchState = 0;
-        if (delay != null && delay) {
-            switchState = 1;
-            if (sideBar.getTag().equals(SIDEBAR_SHOW_TAG)) return;
-        }
-        if (force != null && force) {
-            switchState = 0;
-            if (sideBar.getTag().equals(SIDEBAR_HIDE_TAG)) return;
-        }
-        // Showing starts at once, but hiding waits 2000 ms before the 200 ms slide begins.
-        long offset = switchState == 1 ? 0 : 2000;
+     * Slides the bar in, or keeps it shown, and restarts the auto-hide countdown so the bar is
+     * asked to hide hideDelay after the latest show. A slide out that is still waiting is
+     * cancelled.
+     */
+    private void showSideBar() {
+        sideHandler.removeMessages(MSG_SLIDE_OUT);
+        sideHandler.removeMessages(MSG_AUTO_HIDE);
+        sideHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, hideDelay);
+        if (SIDEBAR_SHOW_TAG.equals(sideBar.getTag())) return;
+        slideSideBar(true);
+    }
+
+    /**
+     * Asks the bar to slide out HIDE_OFFSET ms from now. Does nothing if the bar is already hidden,
+     * and a second request while one is waiting keeps the earlier start time.
+     */
+    private void hideSideBar() {
+        sideHandler.removeMessages(MSG_AUTO_HIDE);
+        if (SIDEBAR_HIDE_TAG.equals(sideBar.getTag())) return;
+        if (!sideHandler.hasMessages(MSG_SLIDE_OUT)) {
+            sideHandler.sendEmptyMessageDelayed(MSG_SLIDE_OUT, HIDE_OFFSET);
+        }
+    }
+
+    /**
+     * Starts the slide of the bar and the button at once and records the new state in the tag.
+     * The button moves opposite to the bar: it slides right and off screen while the bar is
+     * shown, and back to margin 0 when the bar hides.
+     */
+    private void slideSideBar(boolean show) {
+        sideBar.setTag(show ? SIDEBAR_SHOW_TAG : SIDEBAR_HIDE_TAG);
+        int barWidth = sideBar.getWidth();
+        int buttonWidth = sideButtonWrap.getWidth();
         // With a bar 60 px wide, showing animates 0 to -60 and ends at right margin 0, while
-        // hiding animates 0 to 60 and ends at right margin -60. max is only logged.
-        float from = switchState == 1 ? -sideBar.getWidth() : sideBar.getWidth();
-        final float to = switchState == 1 ? 0 : -sideBar.getWidth();
-        String tag = switchState == 1 ? SIDEBAR_SHOW_TAG : SIDEBAR_HIDE_TAG;
-        final float max = switchState == 1 ? -sideBar.getWidth() : 0;
-        LogUtil.d(from + " - " + to + " - " + max);
-
-        // Only X moves. fillAfter keeps the view at its end position until the listener replaces
-        // the animation with a real margin.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, from, 0, 0);
-        translateAnimation.setStartOffset(offset);
-        translateAnimation.setDuration(delayAnimTime);
+        // hiding animates 0 to 60 and ends at right margin -60.
+        float barDistance = show ? -barWidth : barWidth;
+        int barMargin = show ? 0 : -barWidth;
+        LogUtil.d(barDistance + " - " + barMargin);
+        slideView(sideBar, barDistance, barMargin, false);
+        slideView(sideButtonWrap, show ? buttonWidth : -buttonWidth, show ? -buttonWidth : 0, true);
+    }
+
+    /**
+     * Slides view along X by distance over SLIDE_DURATION. fillAfter keeps the view at its end
+     * position until the listener replaces the animation with a real right margin; with
+     * belowSideBar the bottom margin equals the side bar's width, which places the button relative
+     * to the bar's size.
+     */
+    private void slideView(final View view, float distance, final int rightMargin, final boolean belowSideBar) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, distance, 0, 0);
+        translateAnimation.setDuration(SLIDE_DURATION);
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -282,11 +321,11 @@
             public void onAnimationEnd(Animation animation) {
                 // The animation is cleared first, so the new margin is not offset again by the
                 // animation that was filled after.
-                sideBar.clearAnimation();
+                view.clearAnimation();
                 //坐标修正
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sideBar.getLayoutParams();
-                params.setMargins(0, 0, (int) to, 0);
-                sideBar.setLayoutParams(params);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                params.setMargins(0, 0, rightMargin, belowSideBar ? sideBar.getWidth() : 0);
+                view.setLayoutParams(params);
             }
 
             @Override
@@ -294,41 +333,7 @@
 
             }
         });
-        sideBar.startAnimation(translateAnimation);
-        sideBar.setTag(tag);
-
-        // The button moves opposite to the bar: it slides right and off screen while the bar is
-        // shown, and back to margin 0 when the bar hides.
-        from = switchState == 1 ? -sideButtonWrap.getWidth() : sideButtonWrap.getWidth();
-        final float toButton = switchState == 1 ? -sideButtonWrap.getWidth() : 0;
-        translateAnimation = new TranslateAnimation(0, -from, 0, 0);
-        translateAnimation.setStartOffset(offset);
-        translateAnimation.setDuration(delayAnimTime);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new DecelerateInterpolator());
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                sideButtonWrap.clearAnimation();
-                //坐标修正
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sideButtonWrap.getLayoutParams();
-                // The bottom margin equals the side bar's width, which places the button relative
-                // to the bar's size.
-                params.setMargins(0, 0, (int) toButton, sideBar.getWidth());
-                sideButtonWrap.setLayoutParams(params);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        sideButtonWrap.startAnimation(translateAnimation);
+        view.startAnimation(translateAnimation);
     }
 
     /**
@@ -343,7 +348,7 @@
         // Passes the period that was current when the channels were requested, so the first page
         // and the channel list use the same time window.
         jwFragment.reload(ConstantJW.JWTYPE.jw, period);
-        setSideBarVisible(null, true);
+        hideSideBar();
     }
 
     public void markLoaded() {
@@ -369,9 +374,8 @@
 
         @Override
         public void loadMore() {
-            // Passing false for delay still means the force path, so a load-more request hides the
-            // side bar.
-            setSideBarVisible(false, true);
+            // A load-more request hides the side bar.
+            hideSideBar();
         }
     };
 
@@ -410,7 +414,7 @@
             page = position;
             changed = true;
             // Each page change hides the side bar.
-            setSideBarVisible(null, true);
+            hideSideBar();
         }
     };
 
@@ -419,9 +423,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.main_jw_sideBtnWrap:
-                    // Clicking the button wrap slides the bar in; sideHandler hides it again after
-                    // hideDelay.
-                    setSideBarVisible(true, null);
+                    // Clicking the button wrap slides the bar in, or keeps it shown, and restarts
+                    // the countdown after which sideHandler hides it again.
+                    showSideBar();
                     break;
 
                 default:
@@ -450,20 +454,35 @@
     }
 
     /**
-     * Milliseconds before the side bar auto-hides; the same delay is used again while the bar is
-     * being touched.
+     * Milliseconds from the latest show until the side bar is asked to hide; the same delay is
+     * used again while the bar is being touched.
      */
     private long hideDelay = 3000;
     private Handler sideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // While the user is touching the bar, the hide is postponed by another hideDelay
-            // instead of sliding the bar away.
-            if (!sideBar.isTouching()) {
-                setSideBarVisible(null, true);
-            } else {
-                sendEmptyMessageDelayed(0, hideDelay);
+            // While the user is touching the bar, both the countdown and a waiting slide are
+            // postponed by another hideDelay instead of sliding the bar away.
+            if (sideBar.isTouching()) {
+                removeMessages(MSG_SLIDE_OUT);
+                removeMessages(MSG_AUTO_HIDE);
+                sendEmptyMessageDelayed(MSG_AUTO_HIDE, hideDelay);
+                return;
+            }
+            switch (msg.what) {
+                case MSG_AUTO_HIDE:
+                    hideSideBar();
+                    break;
+
+                case MSG_SLIDE_OUT:
+                    if (SIDEBAR_SHOW_TAG.equals(sideBar.getTag())) {
+                        slideSideBar(false);
+                    }
+                    break;
+
+                default:
+                    break;
             }
         }
     };
